The IM session can drift away from the account. When another account signs in, IM logs the old one out first and logs in once that succeeds. If the user signs out while that logout is still running, IM logs in anyway, with no account behind it. Startup also skips the account-change check that the login broadcast applies, and every further `init` or `initBroadcast` call makes each account broadcast be handled one more time. Startup and broadcasts should follow the same rules, each broadcast should be handled once, and a sign-out should cancel a login that is still waiting.

The module has two entry points that react to an account being signed in. `init` looks at `UserSession` and, when a user is present, resets the login state and calls `login(false)`. The receiver does more for `action.account.login`: it resets the state, compares the login manager's token with the current user id, and logs the old session out first when the two differ. Both answer the same question, namely what IM should do now that this account is active, but only one of them checks whether IM is still on another account.

The most serious gap is in the receiver's account-change branch. It calls `logout` with a `ResultCallback` and starts the new login inside `onSuccess`. That callback runs at some later time, and it calls `login(false)` without asking whether anyone is still signed in. The `user.logout` branch leaves no trace that the callback could consult. It only calls `logout()` when the manager reports a logged-in state, so it cannot withdraw a login that is waiting for the earlier logout.

Take an IM session with token "1001" and a login broadcast for user 1002. Under the present lines "1001" differs from "1002", so `logout` starts with the callback. If `user.logout` arrives before the callback, the branch calls `logout()` or does nothing, depending on `isLoggedIn()`. When the first logout then succeeds, `onSuccess` calls `login(false)` after the user has left. Under the new lines the sign-out sets `accountSignedIn` to false, `onSuccess` reads false, and no login starts.

The module therefore has to remember the latest account event. I keep that in a boolean, `accountSignedIn`, which is set to true when a login is handled and to false when a sign-out is handled. I could ask `UserSession.getInstance().isLoggedIn()` inside the callback instead. That would depend on the session being cleared before `user.logout` is sent, which is probably so but would have to be checked. The broadcast itself is the signal this class already follows, so recording it here is the safer basis.

A numbered event, where a callback acts only if no newer event has come in, looks stricter but is wrong for one sequence. Suppose IM holds "1001", a login for 1002 starts the logout, and 1001 signs in again before it finishes. If the manager still reports "1001" as logged in, the second login event finds equal tokens and calls `login(false)` directly. The pending logout may then end that session, and only its callback brings IM back. Ignoring the callback as outdated would leave 1001 signed in without IM. The boolean is still true in that sequence, so the callback logs in as it does today.

Nor do I want a flag that makes later login broadcasts wait while a logout is running. The code already accepts that a logout may not report success, in which case the account-change branch does not log in again. With a waiting flag, one such logout would also block every later login broadcast. Without it, the next broadcast evaluates the state afresh and can still recover, as it can now.

For startup, I move the body of the login branch into a private `onAccountLogin` and call it from both `init` and the receiver. If `init` runs while the manager is logged in with token "1001" and the session belongs to user 1002, the present code goes straight to `login(false)`. The new code logs "1001" out first and logs in from the callback. In the common case, where IM is not logged in or the token already matches, startup still performs the reset followed by `login(false)`, so the usual launch keeps its behaviour.

There is one small ordering difference at startup. `init` currently obtains the login manager after `resetLoginState()`, whereas the receiver obtains it before. The shared method follows the receiver's order. This matters only if the reset replaces the manager object, which is unlikely because the receiver already relies on the object it took beforehand, but it is worth a quick check.

The repeated handling comes from `initBroadcast`, which creates and registers a new anonymous receiver on every call. After two calls, one login broadcast for a changed account probably starts two logouts, each with its own login callback. An `AtomicBoolean` with `compareAndSet` lets the first call register and makes later calls return at once, even if two threads race. I put the guard in `initBroadcast` rather than in `init`, because `initBroadcast` is public and can be called directly. A repeated `init` still runs its login step for a signed-in user, as before.

The callback may arrive on a different thread from the broadcasts, so `accountSignedIn` is volatile. That makes a sign-out visible to the callback, but it does not make the check and the login a single atomic step. A sign-out that lands just after the check can still meet a login that has already started. The same limit exists today for any login in flight when `isLoggedIn()` is still false, and closing it would need a completion signal from `login`, which this code does not use.

Nothing changes for callers at the source level. `init` and `initBroadcast` keep their signatures, and `clientType` stays as it is, which matters because `ImModuleManager` compares `IMCommonModule.default.clientType` with `FbIMClientType.TEACHER`. The file's header comment describes what `init` does, so it has to mention the single registration and the account-change check.

Tests should use a fake login manager that holds the logout callback until it is released. With token "1001" and a login for 1002, releasing the callback must produce one `login(false)`, and a `user.logout` sent before the release must produce none. A sign-out followed by a new login before the release must still end in a login. Startup with a different token must log out before logging in, and two `init` calls followed by one login broadcast must handle that broadcast once.

@@ -4,7 +4,9 @@
  * account. `create` fills a double-checked singleton once. Later calls return that first instance,
  * whatever client type they pass. `default` returns the stored instance. If there is none, it
  * throws when logging is enabled and otherwise creates a student instance. `init` registers the
- * broadcast receiver and, if a user session exists, resets the IM login state and logs in.
+ * broadcast receiver once and, if a user session exists, treats it like a login broadcast: it
+ * resets the IM login state, logs out an IM session whose token differs, and logs in. A logout
+ * broadcast also cancels a login that is still waiting for such an IM logout to finish.
  */
 package com.vallenix.android.module.im.common
 
@@ -15,6 +17,7 @@
 import com.vallenix.android.common.FbAppConfig
 import com.vallenix.android.module.im.common.login.FbIMClientType
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import unnamed.ImModuleManager
 import unnamed.LocalBroadcastHelper
@@ -27,17 +30,26 @@
     val clientType: FbIMClientType,
 ) {
 
+    // Set by the first initBroadcast call, so that later calls do not register another receiver.
+    private val receiverRegistered = AtomicBoolean(false)
+
+    // Whether the latest account event handled here was a login. It is volatile because the
+    // logout callback that reads it may run on another thread.
+    @Volatile
+    private var accountSignedIn = false
+
     fun init(context: Context) {
         initBroadcast(context)
         // 若已登录，则启动IM
         if (UserSession.getInstance().isLoggedIn()) {
-            // The reset comes before login here, the same order the login broadcast branch uses.
-            ImModuleManager.resetLoginState()
-            ImModuleManager.getLoginManager().login(false)
+            onAccountLogin()
         }
     }
 
     fun initBroadcast(context: Context) {
+        if (!receiverRegistered.compareAndSet(false, true)) {
+            return
+        }
         val loginFilter = IntentFilter()
         loginFilter.addAction("action.account.login")
         loginFilter.addAction("user.logout")
@@ -47,40 +59,48 @@
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                     // A broadcast with no action is ignored.
                     intent.action ?: return
-                    val loginManager = ImModuleManager.getLoginManager()
                     when (intent.action) {
-                        "action.account.login" -> {
-                            // The session's user id, as a string, is compared with the IM login
-                            // manager's token. A different account therefore counts as a changed
-                            // token.
-                            val curToken = UserSession.getInstance().userId.toString()
-                            // 重置登录状态
-                            ImModuleManager.resetLoginState()
-                            // 已登录且与新token不同，需要先登出
-                            if (loginManager.isLoggedIn() && loginManager.getToken() != curToken) {
-                                // The new login starts only inside the logout success callback, so
-                                // it never overlaps the old session. If logout does not report
-                                // success, this branch does not log in again.
-                                loginManager.logout(object : ResultCallback<Boolean> {
-                                    override fun onSuccess(result: Boolean) {
-                                        loginManager.login(false)
-                                    }
-                                })
-                            } else {
-                                // 尚未登录或token未变，直接登录
-                                loginManager.login(false)
-                            }
-                        }
-                        "user.logout" -> {
-                            // Logs out without a callback, and only when the IM manager reports a
-                            // logged-in state.
-                            if (ImModuleManager.getLoginManager().isLoggedIn()) {
-                                loginManager.logout()
-                            }
-                        }
+                        "action.account.login" -> onAccountLogin()
+                        "user.logout" -> onAccountLogout()
                     }
                 }
             }, loginFilter)
+    }
+
+    private fun onAccountLogin() {
+        accountSignedIn = true
+        val loginManager = ImModuleManager.getLoginManager()
+        // The session's user id, as a string, is compared with the IM login manager's token. A
+        // different account therefore counts as a changed token.
+        val curToken = UserSession.getInstance().userId.toString()
+        // 重置登录状态
+        ImModuleManager.resetLoginState()
+        // 已登录且与新token不同，需要先登出
+        if (loginManager.isLoggedIn() && loginManager.getToken() != curToken) {
+            // The new login starts only inside the logout success callback. If logout does not
+            // report success, this branch does not log in again.
+            loginManager.logout(object : ResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    // The user may have signed out while the IM logout was still running.
+                    if (accountSignedIn) {
+                        loginManager.login(false)
+                    }
+                }
+            })
+        } else {
+            // 尚未登录或token未变，直接登录
+            loginManager.login(false)
+        }
+    }
+
+    private fun onAccountLogout() {
+        // Cleared first, so that a pending logout callback does not log in again.
+        accountSignedIn = false
+        val loginManager = ImModuleManager.getLoginManager()
+        // Logs out without a callback, and only when the IM manager reports a logged-in state.
+        if (loginManager.isLoggedIn()) {
+            loginManager.logout()
+        }
     }
 
     companion object {
